When an earcon asset cannot be opened, or the sound pool hands back a sample id of 0 for it, that earcon is skipped and stays silent for as long as the pool lives. Later requests return the same pool without looking at the asset again, so one passing failure while the pool is built costs the user that cue until something forces a rebuild. Asking for the current pool should give such assets another chance, without disturbing the cues that did load. A permanently broken asset must not be tried, or warned about, without end.

The earcon assets get exactly one chance to load, in the loop that runs right after the pool is built. For each path the loop opens a descriptor, passes it to `pool.load`, and stores the returned id in `sampleIds` if it is not 0. If anything throws, the loop logs a warning and moves on. That isolation is right, since one bad asset should not take the others down, but nothing remembers that the asset was missed.

The other half of the problem is the reuse branch. When `soundPool` is not null and the stored `deviceId` matches, `getSoundPool` returns the pool at once. So a path that missed its chance during the build is absent from `sampleIds` on every later call. The way back is through `release()`, which clears the maps and lets the next call build from nothing.

Take a path such as `a.ogg` whose `openFd` throws while the pool is built. Today the first call logs the warning and returns the pool, with no entry for `a.ogg`. The second call with the same device id returns the same pool and still has no entry, and so does the hundredth. With the new behaviour the first call also notes one failure for `a.ogg`. The second call tries it again, and if `load` now returns 5, `sampleIds` maps `a.ogg` to 5 before the pool is returned.

The obvious alternative is to release and rebuild the pool when something is missing. I don't want that. It throws away every sample that loaded well, cuts off anything playing, and starts all the loads over for the sake of one. `EarconLoadListener` also compares the pool it is called with against `player.soundPool`, so replacing the pool would probably make it ignore loads still in flight from the old one. Loading only the missed assets into the existing pool avoids all of this, and the listener attached at build time serves the retried loads too.

A separate public method that callers invoke to retry is another option, but then nothing improves until some caller learns to use it. `getSoundPool` is the natural moment, because whoever asks for the pool is probably about to look up a sample id. Retrying before the return means an accepted id is in `sampleIds` by the time that lookup happens.

I need a record of what was missed. I could recompute it by walking `EarconType.ALL` and checking `sampleIds`, but that does the work on every call, including the usual case where everything loaded. A small map from path to failure count, `loadFailures`, is cheaper: when it is empty, the retry step has nothing to loop over. It also keeps the reuse branch away from the setup code that sits inside the outer try during a build.

The count is there because some failures never heal. An asset missing from the package would otherwise be opened, and warned about, on every request for the pool. I set `MAX_LOAD_ATTEMPTS` to 3, counting the attempt made while the pool is built. So a path whose load always returns 0 goes to 1 on the building call, to 2 and 3 on the next two, and from the fourth call on it is left alone. A path that throws every time logs its warning three times per pool where it logs once today, which seems a fair price.

Since the build and the retry must load an asset in the same way, the body of the loop moves into a private `loadAsset`. The build loop calls it for each path and `retryFailedLoads` calls it for those still under the limit. The priority passed to `load`, the handling of the descriptor and the warning text stay as they are, and a returned id of 0 still produces no warning. I leave that silence alone because the request is about recovery, not about new messages.

There is one subtle point in deciding what counts as a failure. The id is stored before the descriptor is closed, so closing can throw after the pool has accepted the sample. Treating every exception as a failed load would then load the same asset twice into one pool and overwrite an id that the listener may be about to report. `loadAsset` therefore asks whether `sampleIds` contains the path once the attempt is over. If it does, any failure entry is dropped, even though the close error is still logged.

The retry loop changes the map it works from, because a success removes an entry. Iterating over the live key set while doing that would risk a `ConcurrentModificationException`, so I loop over a copy of the keys. Entries that have reached the limit stay in the map; their count is what stops them from being tried again.

The counts belong to a particular pool, so `release()` has to clear them beside `sampleIds`. `getSoundPool` calls `release()` before it builds, so a change of device id starts every asset afresh with the full number of attempts. Without that clearing, an asset given up on in one pool would go into the next with a count already at the limit and get no retry there.

What this does not cover is a load that the pool accepts with a nonzero id and that then fails while decoding. That result arrives through the completion callback, and the path already has its entry in `sampleIds`, so it is not noted as missed here. Handling it would mean changing what the listener does with a failed status, which is a different question. The wording of the task, an asset that cannot be opened or gets an id of 0, keeps to the failures that are known at the moment of the call.

On threading, the retry writes `sampleIds` in the same manner as the build does, with no locking of its own. The difference is that a call that reuses the pool can now write to the map, where before it only returned the field. Callers probably hold `lock` around `getSoundPool` already, since the build has needed the same care all along, but that still has to be checked at the call sites. The extra work on that path is at most opening the few missed assets and handing them over; completion is still reported through the listener.

A test should use an asset that fails once and then opens, and check that the second call returns the same pool instance with the path now in `sampleIds`, while the ids of the other assets are unchanged and were not loaded again. A second case should keep `load` at 0 and count three attempts over many calls. A third should call `release()` after the limit is reached and see the asset attempted again by the new pool. The throwing close deserves its own case, expecting the id to be kept and no second load.

@@ -29,6 +29,12 @@
 
 public final class EarconPlayer {
 
+    /**
+     * How often one asset is offered to the same pool, counting the attempt made while the pool is
+     * built.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final Context context;
     /**
      * Guards the load state that EarconLoadListener callbacks share with this player.
@@ -43,6 +49,11 @@
      * Maps an asset path to its sample id, for each load the pool accepted.
      */
     public final Map sampleIds;
+    /**
+     * Maps an asset path to its number of failed attempts, for each asset the current pool has not
+     * accepted.
+     */
+    private final Map loadFailures;
     public final Set loadedSampleIds;
     public Integer pendingSampleId;
     public boolean ready;
@@ -52,6 +63,7 @@
         this.lock = new Object();
         this.deviceId = Integer.MIN_VALUE;
         this.sampleIds = new LinkedHashMap();
+        this.loadFailures = new LinkedHashMap();
         this.loadedSampleIds = new LinkedHashSet();
     }
 
@@ -77,6 +89,9 @@
      * Returns the current pool if one exists for the same device id; otherwise it releases it and
      * builds a new one, returning null if the build fails. Below API 34, or when getDeviceId
      * throws, the id is 0, so the first pool built is reused until release().
+     *
+     * Before a pool is reused, the assets it has not accepted so far are offered to it again, up
+     * to MAX_LOAD_ATTEMPTS times each. Samples that it did accept are left alone.
      */
     public final SoundPool getSoundPool(Context context) {
         int deviceId = 0;
@@ -89,6 +104,7 @@
         }
         SoundPool soundPool = this.soundPool;
         if (soundPool != null && this.deviceId == deviceId) {
+            retryFailedLoads(soundPool);
             return soundPool;
         }
         release();
@@ -120,30 +136,8 @@
             }
             Iterator iterator = CollectionsKt.toList(assetPaths).iterator();
             while (iterator.hasNext()) {
-                String assetPath = (String) iterator.next();
                 // A failing asset is logged and skipped; the others still load.
-                Object loadResult;
-                try {
-                    AssetFileDescriptor fd = this.context.getAssets().openFd(assetPath);
-                    try {
-                        int sampleId = pool.load(fd, 1);
-                        // A sample id of 0 is not recorded in sampleIds.
-                        if (sampleId != 0) {
-                            this.sampleIds.put(assetPath, sampleId);
-                        }
-                    } catch (Throwable throwable) {
-                        CloseableKt.closeFinally(fd, throwable);
-                        throw throwable;
-                    }
-                    CloseableKt.closeFinally(fd, null);
-                    loadResult = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    loadResult = ResultKt.createFailure(throwable);
-                }
-                Throwable exception = KotlinStdlibBridgeKt.resultExceptionOrNull(loadResult);
-                if (exception != null) {
-                    Log.w("AGGlassesEarcons", StringUtils.concatStringPair(assetPath, "Unable to load earcon asset "), exception);
-                }
+                loadAsset(pool, (String) iterator.next());
             }
         } catch (Throwable throwable3) {
             result = ResultKt.createFailure(throwable3);
@@ -158,12 +152,64 @@
     }
 
     /**
+     * Offers one asset to the pool and records the outcome: the sample id in sampleIds if the pool
+     * accepted it, otherwise one more failure in loadFailures. Any exception is logged, not thrown.
+     */
+    private void loadAsset(SoundPool pool, String assetPath) {
+        Object loadResult;
+        try {
+            AssetFileDescriptor fd = this.context.getAssets().openFd(assetPath);
+            try {
+                int sampleId = pool.load(fd, 1);
+                // A sample id of 0 is not recorded in sampleIds.
+                if (sampleId != 0) {
+                    this.sampleIds.put(assetPath, sampleId);
+                }
+            } catch (Throwable throwable) {
+                CloseableKt.closeFinally(fd, throwable);
+                throw throwable;
+            }
+            CloseableKt.closeFinally(fd, null);
+            loadResult = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            loadResult = ResultKt.createFailure(throwable);
+        }
+        Throwable exception = KotlinStdlibBridgeKt.resultExceptionOrNull(loadResult);
+        if (exception != null) {
+            Log.w("AGGlassesEarcons", StringUtils.concatStringPair(assetPath, "Unable to load earcon asset "), exception);
+        }
+
+        // Closing the descriptor can fail after the pool has accepted the sample, so sampleIds
+        // decides here, not the exception.
+        if (this.sampleIds.containsKey(assetPath)) {
+            this.loadFailures.remove(assetPath);
+        } else {
+            Integer failures = (Integer) this.loadFailures.get(assetPath);
+            this.loadFailures.put(assetPath, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    /**
+     * Gives each asset the pool has not accepted one more attempt, unless it has used them all.
+     */
+    private void retryFailedLoads(SoundPool pool) {
+        // loadAsset changes loadFailures, so this walks a copy of its keys.
+        for (String assetPath : (Iterable<String>) new ArrayList(this.loadFailures.keySet())) {
+            int failures = (Integer) this.loadFailures.get(assetPath);
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                loadAsset(pool, assetPath);
+            }
+        }
+    }
+
+    /**
      * Clears the load state first. Errors from SoundPool.release are swallowed, and the field is
      * set to null either way.
      */
     public final void release() {
         this.loadedSampleIds.clear();
         this.sampleIds.clear();
+        this.loadFailures.clear();
         this.pendingSampleId = null;
         this.deviceId = Integer.MIN_VALUE;
         try {
